The presence part of a card (the status text, the coloured dot and whether the row shows at all) goes stale faster than anything else on it. Today the list can only bring it up to date by binding whole cards again, including height, name and badges. Please give screens a way to call refreshOnlineStatus() on the adapter once they have updated the loaded entries, so that only the presence part of the loaded cards is redrawn. A normal full bind must look exactly as it does now, and existing users of the adapter must not need changes.

The adapter has a single way to draw a card, which is convert with a holder and an item. The online status is handled inside it in two separate spots: the text goes in through the setText chain next to the name and the badge visibility, and the dot colour and row visibility follow in the online_icon branches after the chain. Nothing lets a caller ask for just those pieces, so bringing presence up to date means running the whole method, starting with the layoutPosition check and the layout params.

Presence is the one piece of this card that is likely to change while the user is looking at it. The name, the iv_real and iv_vip badges and the row height are not going to move because somebody went offline. Rebinding all of that for a new dot colour is wasteful, and a change notification without a payload can also make the default item animator cross-fade the card. A narrower refresh suits what this class is for.

RecyclerView already has the mechanism: a change notification may carry a payload, and BaseQuickAdapter passes it to a second convert overload that takes the payload list. That overload does nothing in the library unless it is overridden, so today a payload notification leaves a card untouched. I override it, recognise one private marker, and bind only the status. For any other payload I call super, so an unknown payload keeps the result it has now. If our marker arrives together with others, contains still finds it.

The status code must exist only once, otherwise the full and partial binds will drift apart. I therefore gather the tv_online_status text and the online_icon branches into one private function, which both convert overloads call. The setText for the status leaves the chain, and the remaining calls still chain from the name to the badges. On a full bind the text is set slightly later than before, after the badges, but it goes to a different view from all of them, so the finished card is the same.

For the entry point I prefer a method on the adapter to a public marker that each screen passes to the notify calls itself. With a bare marker every caller would have to remember that a header shifts adapter positions. The method starts the range at headerLayoutCount and covers data.size items, so headers and the load-more footer are left out. With no entries the count is zero, and the notification has nothing to do. It takes no new data: the caller updates the entries in the adapter's list first, and the comment on the method says so.

Take a card bound with online_icon 1, whose dot is #FF68E1B5, and whose entry then becomes 2 with a new online_status text. At present a payload notification changes nothing, and a plain one reruns everything to reach #FFF99865. With the new method the text and the dot change, the row is set to VISIBLE again, and nothing else on the card is written. If the entry becomes 3 instead, the text is still set and the row goes to GONE, just as in a full bind.

The awkward case is an online_icon outside 1 to 3, say 5. The branches have no final else, so the row keeps whatever visibility and colour the view last had. I keep that as it is and carry its comment along, because choosing a default for unknown values would alter what cards show today and is a separate decision. In a partial refresh the view is normally the same card's own, so what remains is that card's previous state with the new text.

FemaleRecommendFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a card fully, change only its online_icon and online_status, call the method and check the text, dot and row, with the name and badges not written again. It should also cover a list with a header, an empty list, and a foreign payload that leaves the card alone. The class comment should mention the partial refresh too.

@@ -1,7 +1,8 @@
 /*
  * Binds home-index entries into a newer card layout for a load-more list. It uses the same
  * position-based row height and registration-day rules as ChannelBigAdapter, and adds
- * relationship, online-status and iv_wechat badge handling.
+ * relationship, online-status and iv_wechat badge handling. The online status can also be
+ * refreshed on its own, without binding the rest of the card again.
  */
 package com.raldaro.activity.activity.main.setting
 
@@ -23,6 +24,17 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
 class ChannelBigNewAdapter : BaseQuickAdapter<HomeIndexResponse.Data.ListData, BaseViewHolder>(R.layout.item_channel_big_female_new),LoadMoreModule {
+	companion object {
+		private const val PAYLOAD_ONLINE_STATUS = "online_status"
+	}
+
+	// Redraws only the online status of the loaded cards. Update the entries in data before
+	// calling this. The range starts after the header, if there is one, and leaves out the
+	// load-more footer.
+	fun refreshOnlineStatus() {
+		notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_ONLINE_STATUS)
+	}
+
 	override fun convert(holder: BaseViewHolder, item: HomeIndexResponse.Data.ListData) {
 		if(holder.layoutPosition==1){
 			val layoutParams = holder.itemView.layoutParams
@@ -53,19 +65,33 @@
 		// iv_wechat is hidden when is_valid is 0, when checkAccess(1) returns true, or when
 		// AppHelper.isVivoOrOppo() returns true.
 		holder.setText(R.id.tv_name,item.nickname)
-			.setText(R.id.tv_online_status,item.online_status)
 			.setGone(R.id.iv_real,item.is_confirmed==0)
 			.setGone(R.id.iv_vip,item.vip_id==0)
 			.setGone(R.id.iv_wechat,item.is_valid==0||UserSessionManager.getInstance().checkAccess(1)||AppHelper.isVivoOrOppo())
-			// An online_icon of 1 or 2 shows the status row with a different dot colour, and 3
-			// hides the row. Any other value leaves the row as the recycled view last had it.
-			if(item.online_icon==1){
+		bindOnlineStatus(holder,item)
+	}
+
+	// Partial bind for notifications that carry a payload. Only the online status has one;
+	// any other payload is left to the base class.
+	override fun convert(holder: BaseViewHolder, item: HomeIndexResponse.Data.ListData, payloads: List<Any>) {
+		if(payloads.contains(PAYLOAD_ONLINE_STATUS)){
+			bindOnlineStatus(holder,item)
+		}else{
+			super.convert(holder,item,payloads)
+		}
+	}
+
+	private fun bindOnlineStatus(holder: BaseViewHolder, item: HomeIndexResponse.Data.ListData) {
+		holder.setText(R.id.tv_online_status,item.online_status)
+		// An online_icon of 1 or 2 shows the status row with a different dot colour, and 3
+		// hides the row. Any other value leaves the row as the recycled view last had it.
+		if(item.online_icon==1){
 			holder.getView<LinearLayout>(R.id.online_status).visibility=View.VISIBLE
 			holder.getView<QMUIRadiusImageView2>(R.id.iv_online_status).setBackgroundColor(Color.parseColor("#FF68E1B5"))
-			}else if(item.online_icon==2){
+		}else if(item.online_icon==2){
 			holder.getView<LinearLayout>(R.id.online_status).visibility=View.VISIBLE
 			holder.getView<QMUIRadiusImageView2>(R.id.iv_online_status).setBackgroundColor(Color.parseColor("#FFF99865"))
-			}else if(item.online_icon==3){
+		}else if(item.online_icon==3){
 			holder.getView<LinearLayout>(R.id.online_status).visibility=View.GONE
 		}
 	}
